Highlighting an avatar always gives the same result: a ring in one fixed colour with the pro badge over its bottom edge. A screen that wants to highlight an avatar for another reason, such as marking a selected person, cannot do so without also showing the pro badge. Let callers of both DrawableAvatar and UrlAvatar choose the highlight colour, which applies to the ring and to the surface behind the badge. Also let them supply their own badge or show none. Existing calls must look the same, and avatars that are not highlighted must not be affected.

Today the only control a caller has over the highlight is the Boolean isHighlighted. When it is true, ConditionalSurface calls BorderedColumn with nothing but the modifier and the content, and BorderedColumn decides everything else. It draws the ring with AppColors.colorSlot22, fills a rounded Surface with the same slot, and calls ProBadgeLambdas.lambda() inside that Surface. The meaning "this person is pro" is therefore built into what reads like a general highlight flag.

The cause is that these choices sit at the bottom of the call chain as constants. Neither DrawableAvatar nor UrlAvatar has a parameter that could reach them, and ConditionalSurface has nothing to forward. I need to lift two decisions, the colour and the badge, up to the public functions and pass them down through ConditionalSurface to BorderedColumn.

For the badge I prefer a nullable composable slot to a second Boolean. A Boolean could only hide the pro badge, and the next screen that wants a different label would need yet another parameter. With a slot, the default is a lambda that calls ProBadgeLambdas.lambda(), a caller's own lambda replaces it, and null means no badge. The file already uses a nullable function for onClick, where null means the avatar has no click action, so the convention is familiar here.

For the colour, one parameter is enough. The ring and the Surface under the badge use the same slot today, and because the Surface overlaps the ring, two different colours would show a seam where they meet. A single highlightColor keeps them equal by construction. It can be a plain Color, since the current value is already passed as the color of a Surface.

Parameter order needs some thought. Both additions go after isHighlighted, so positional arguments in existing calls keep their meaning. I put highlightBadge before highlightColor on purpose. If the slot came last, a call such as UrlAvatar(url = address) { openProfile() } would compile, and the block would silently become the badge instead of the click handler. With the colour last, that call is rejected, exactly as it is now when isHighlighted is last.

Take an avatar 40dp across with isHighlighted = true and no other highlight arguments. Under the present lines the ring and the badge surface are filled with colorSlot22, and the pro badge is drawn on a surface shifted up by 13dp. Under the new lines highlightBadge is the default lambda and highlightColor is AppColors.colorSlot22, so BorderedColumn receives the same colour and draws the same content at the same offset. Nothing changes on screen for that call.

Now take the same avatar with highlightColor = Color.Red and highlightBadge = null. Today this cannot be expressed, and the nearest call yields the colorSlot22 ring with the pro badge. With the new parameters the ring is red and the Surface is not composed at all. Skipping the whole Surface matters: if only the inner call were skipped, an empty surface would remain as a child of the column for no reason.

Leaving the Surface out also affects layout. Modifier.offset moves where the badge is placed, but it does not reduce the height the Column reserves for it, so a highlighted avatar with a badge is taller than its ring by the full badge height. Without a badge, the Box with the ring is the only child, and the content is exactly as tall as that Box. A caller that turns the badge off in an existing layout will therefore see the avatar take less vertical space, which is what a plain ring should do.

That makes the size of the Box worth stating correctly, and the comment above it does not do so. It claims a 2dp gap between ring and avatar and a box 8dp wider. Modifier.border draws inside the bounds of the element, and the padding of 2dp is measured from the same outer edge, so the padding only covers the width of the ring. The avatar touches the ring, and the box is 4dp larger in each direction, or 44dp for a 40dp avatar. I correct the wording and leave the drawing alone, because altering the ring's geometry is not part of this request.

When isHighlighted is false, ConditionalSurface hands the modifier straight to the content and never reaches BorderedColumn. Both new arguments are simply ignored in that case. I would rather document that on the parameters than treat a non-default colour as an implicit request to highlight, since isHighlighted should remain the only switch.

One consequence of a free colour is contrast. The material Surface derives its default content colour from the color it is given, and a custom badge that relies on the content colour will follow that. The pro badge was probably designed for colorSlot22 and may set its own colours, so a caller who changes highlightColor while keeping the default badge should check that it is still legible. I do not think the component should try to enforce this.

Tests should cover both public functions, because each one forwards the arguments separately and a missed argument would go unnoticed in only one of them. A highlighted avatar with defaults should still show the pro badge. One with a custom slot should show that content and not the pro badge. One with null should show neither, and the highlighted content should then measure 44dp high for a 40dp avatar. A further case should pass a custom badge with isHighlighted = false and check that the badge does not appear. A screenshot comparison with a non-default colour would confirm that the ring and the badge surface match.

@@ -3,8 +3,9 @@
  * Coil from the address that getAvatarUrl builds. DrawableAvatar and UrlAvatar both go through
  * ConditionalSurface. When the avatar is not highlighted, it hands the caller's modifier straight
  * to Avatar. When it is highlighted, it puts Avatar inside BorderedColumn: the caller's modifier
- * goes on the column, and Avatar gets a plain Modifier. Avatar turns press state from the
- * interaction source into a small scale-up and an overlay tint.
+ * goes on the column, and Avatar gets a plain Modifier. The highlight is a ring in highlightColor
+ * with an optional badge over its bottom edge; by default that is the pro badge on colorSlot22.
+ * Avatar turns press state from the interaction source into a small scale-up and an overlay tint.
  */
 package app.avatar
 
@@ -62,10 +63,21 @@
     contentDescription: String = "",
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    // Drawn over the bottom of the ring; null draws the ring without a badge. Ignored unless
+    // isHighlighted is true.
+    highlightBadge: @Composable (() -> Unit)? = { ProBadgeLambdas.lambda() },
+    // Colours both the ring and the surface behind the badge. Ignored unless isHighlighted is
+    // true.
+    highlightColor: Color = AppColors.colorSlot22
 ) {
     // Passing null for url and name while giving a drawable makes Avatar take its Image branch.
-    ConditionalSurface(modifier, isHighlighted) {
+    ConditionalSurface(
+        modifier = modifier,
+        isHighlighted = isHighlighted,
+        highlightBadge = highlightBadge,
+        highlightColor = highlightColor
+    ) {
         Avatar(
             modifier = it,
             url = null,
@@ -88,9 +100,20 @@
     contentDescription: String = "",
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    isHighlighted: Boolean = false
-) {
-    ConditionalSurface(modifier, isHighlighted) {
+    isHighlighted: Boolean = false,
+    // Drawn over the bottom of the ring; null draws the ring without a badge. Ignored unless
+    // isHighlighted is true.
+    highlightBadge: @Composable (() -> Unit)? = { ProBadgeLambdas.lambda() },
+    // Colours both the ring and the surface behind the badge. Ignored unless isHighlighted is
+    // true.
+    highlightColor: Color = AppColors.colorSlot22
+) {
+    ConditionalSurface(
+        modifier = modifier,
+        isHighlighted = isHighlighted,
+        highlightBadge = highlightBadge,
+        highlightColor = highlightColor
+    ) {
         // A null drawable makes Avatar take its AsyncImage branch, and the name defaults to an
         // empty string.
         Avatar(
@@ -110,13 +133,19 @@
 private fun ConditionalSurface(
     modifier: Modifier,
     isHighlighted: Boolean,
+    highlightBadge: @Composable (() -> Unit)?,
+    highlightColor: Color,
     content: @Composable (Modifier) -> Unit
 ) {
     // The lambda BorderedColumn invokes ignores the modifier it is given and always uses a plain
     // Modifier, so caller padding or size applies to the column and not to the avatar inside the
     // border.
     if (isHighlighted) {
-        BorderedColumn(modifier) {
+        BorderedColumn(
+            modifier = modifier,
+            highlightBadge = highlightBadge,
+            highlightColor = highlightColor
+        ) {
             content(Modifier)
         }
     } else {
@@ -127,6 +156,8 @@
 @Composable
 private fun BorderedColumn(
     modifier: Modifier = Modifier,
+    highlightBadge: @Composable (() -> Unit)?,
+    highlightColor: Color,
     content: @Composable ((modifier: Modifier) -> Unit)
 ) {
     Column(
@@ -134,24 +165,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom
     ) {
-        // The 2dp padding inside the 2dp circular border leaves a 2dp gap between the ring and the
-        // avatar, so the box is 8dp wider than the avatar.
+        // The 2dp circular border is drawn inside the edge of the box, and the 2dp padding keeps
+        // the avatar clear of it, so the avatar touches the ring and the box is 4dp wider and
+        // taller than the avatar.
         Box(
             modifier = Modifier
-                .border(BorderStroke(2.dp, AppColors.colorSlot22), CircleShape)
+                .border(BorderStroke(2.dp, highlightColor), CircleShape)
                 .padding(2.dp),
             contentAlignment = Alignment.TopStart
         ) {
             content(modifier)
         }
         // Shifting the rounded surface up by 13dp makes it overlap the bottom of the ring, and it
-        // is filled with the same colour slot as the border.
-        Surface(
-            shape = RoundedCornerShape(Spacing.space4),
-            color = AppColors.colorSlot22,
-            modifier = Modifier.offset(y = (-13).dp)
-        ) {
-            ProBadgeLambdas.lambda()
+        // is filled with the same colour as the ring. Without a badge the surface is left out
+        // altogether, so the column reserves no height below the ring.
+        if (highlightBadge != null) {
+            Surface(
+                shape = RoundedCornerShape(Spacing.space4),
+                color = highlightColor,
+                modifier = Modifier.offset(y = (-13).dp)
+            ) {
+                highlightBadge()
+            }
         }
     }
 }
